A chat message export row holds its four texts but offers no form that can be written to a file and read back. Its only text form is the debugging string, which becomes ambiguous once a message contains a comma or a line break. We want exported messages available as standard CSV, both one message at a time and as a whole list with a first line naming the columns. Commas, quotes and line breaks typed by users must survive intact, so that a spreadsheet shows one record per message. Existing behaviour, including the debugging string, stays unchanged.

The class describes itself as one exported chat message, four strings that are already text, yet the only thing it can turn itself into is the result of toString. That string has the field names and an equals sign in front of each value, separates them with a comma and a space, and escapes nothing. It is fine for a debugger and useless as an export format, because nothing marks where a value ends.

A small example shows it. Take timeStamp 10:15, username ana, an empty imageMid and messText "ok, see you". Today toString gives ESChatMessageExport(timeStamp=10:15, username=ana, imageMid=, messText=ok, see you). The comma inside the message looks exactly like the commas between fields. A message containing ", imageMid=7" would look like another field altogether, and one with a line break spreads over two lines. Any code that joins the public fields by hand with commas has the same trouble unless it remembers to escape.

I want the format to live here, because this class knows the four columns and their order. The rest of the program already passes these rows around as a List<ChatMessageExport> paired with a String, so the useful entry point takes such a list and returns the whole text. I also want a single row on its own, for a caller that writes messages one by one. Such a caller needs the column line as well, so that becomes a public constant, CSV_HEADER, instead of being buried in the list method.

I consider changing toString and decide against it. Its text may be in logs or in somebody's expectations, and a debugging string and a file format have different reasons to change. Its odd prefix, which differs from the class name, stays as it is for the same reason. I also do not want a tab-separated format to dodge the comma problem, since a typed message can contain tabs and line breaks too and I would need an escape rule anyway. CSV has a well-known one that spreadsheets understand.

The rule is the usual one. A value with no comma, double quote, carriage return or line feed is written as it stands. Any other value is wrapped in double quotes, and each double quote inside it is doubled. Quoting everything would be simpler by one condition, but the plain form keeps ordinary rows readable and is equally valid. All four fields go through the same helper. A username can contain a comma just as a message can, and a timestamp is formatted before it reaches the constructor, so I cannot assume that it has none.

With that, the first example becomes 10:15,ana,,"ok, see you", which reads back as exactly four fields with the third one empty. For a harder case, let messText be say "hi", then a line feed, then bye, with the other values unchanged. The row is 10:15,ana,,"say ""hi"" followed by the same line feed and bye". The record covers two physical lines, but a CSV reader sees one record, because the break is inside quotes. I leave the break as typed and do not normalise it, since the point is that the text comes back intact.

Between records I use carriage return plus line feed, which is the conventional CSV line end, and I put it after every record including the last. An empty list therefore gives just the column line and its line end, which is a sensible file for an empty conversation. The row method returns no line end, so a caller can place its own, and its documentation has to say so. Rows come out in list order. Sorting is not this class's business, as the timestamp is only a string here and its format is unknown.

The column names are the field names, timeStamp, username, imageMid and messText, in declaration order. Once files exist, that order matters to whoever reads them, so the comment on the constant ties it to the row method. The file comment at the top, which lists what uses the declaration order, needs to include the CSV form, and the class documentation should point to it. Nothing here touches the fields or how a row is constructed, so code that builds or passes these rows keeps working. Opening a file and choosing its character encoding remain with the caller.

Tests should pin down a plain row without quotes, a comma in the username as well as in the text, doubled quotes, and both a lone line feed and a lone carriage return forcing quotes. For lists, I would check the exact output for no messages and for two messages, including order and the final line end. One assertion that toString still gives its present text guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of four strings describing one exported chat message: timestamp, user name, image
  * message id and text. All fields are already text, so any formatting of time or ids happens
- * before construction. Equals, hashCode and toString use the four fields in declaration order.
+ * before construction. Equals, hashCode, toString and the CSV form use the four fields in
+ * declaration order.
  */
 package app.messaging.state;
 
@@ -10,8 +11,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Chat Message export Data.
+ *
+ * A single message is written as CSV by {@link #toCsvRow()}, a whole export with its header line
+ * by {@link #toCsv(List)}.
  *
  * @property timeStamp chat message timestamp.
  * @property username sender/receiver name.
@@ -19,6 +25,12 @@
  * @property messText text of the sent message.
  */
 public final class ChatMessageExport {
+    /**
+     * Column names of the CSV form, in the order in which {@link #toCsvRow()} writes the fields.
+     */
+    public static final @NotNull String CSV_HEADER = "timeStamp,username,imageMid,messText";
+    private static final String CSV_LINE_END = "\r\n";
+
     public final @NotNull String timeStamp;
     public final @NotNull String username;
     /**
@@ -73,4 +85,34 @@
     public String toString() {
         return "ESChatMessageExport(timeStamp=" + this.timeStamp + ", username=" + this.username + ", imageMid=" + this.imageMid + ", messText=" + this.messText + ")";
     }
+
+    /**
+     * Returns the header line and then one row per message in list order, each with a line end.
+     */
+    @NotNull
+    public static String toCsv(@NotNull List<ChatMessageExport> messages) {
+        StringBuilder out = new StringBuilder(CSV_HEADER).append(CSV_LINE_END);
+        for (ChatMessageExport message : messages) {
+            out.append(message.toCsvRow()).append(CSV_LINE_END);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns this message as one CSV row, without a line end after it.
+     */
+    @NotNull
+    public String toCsvRow() {
+        return csvField(this.timeStamp) + "," + csvField(this.username) + ","
+                + csvField(this.imageMid) + "," + csvField(this.messText);
+    }
+
+    private static String csvField(String value) {
+        // Only a separator, a quote or a line break makes quoting necessary; inner quotes double.
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
